Kind 7 records the app's standby bucket only as a bare number under STANDBY_BUCKET, so anyone reading it must look up the platform constants to learn how restricted the app was. Record a readable bucket name alongside the number, with a clear unknown marker for values that have no public name. The numeric entry must stay as it is, and nothing should be recorded when no bucket is reported.

In the kind 7 branch, `LazyProvider` takes the object from `c_2.a()`, asks `DeviceStateUtils.getAppStandbyBucket2(context)` for a bucket and, if it gets one, hands a single `STANDBY_BUCKET` entry to `core.p.a.a`. The value of that entry is `Integer.toString(bucket.toInt())`. If the bucket is 40, the entry therefore says "40", and nothing in it tells the reader that this means the rare bucket. The platform's numbers are not consecutive and a higher number means a more restricted app, so they are easy to misread. The bucket matters because it affects how freely the system lets an app run background work.

I want to keep the numeric entry untouched and add a second one, `STANDBY_BUCKET_NAME`. The tempting shortcut is to change the existing value to something like "40 (RARE)", but filters or saved searches probably match on the plain number, and that would break them. A separate key costs one more call of the same form as the present one, with the same last argument to `b_2`. The names come from a small private function that compares against the `UsageStatsManager` constants, which avoids repeating the numbers in this class. Those constants are compile-time integers, so comparing against them needs no API level check.

The case that needs care is a value outside the five public constants. A system can report 5 for an exempted app, for example, and that has no public constant. Skipping the name entry there looks harmless, but each `invoke` runs the branch again. If entries with the same key replace each other, as they probably do, a first call with 10 followed by a call with 5 would leave the name "ACTIVE" next to the number "5". I therefore always write the name together with the number and use "UNKNOWN" as the fallback. When no bucket is reported, the `?.let` still skips the whole step, so neither entry is written.

With a bucket of 40, the present lines hand over `STANDBY_BUCKET` = "40" only. The new lines hand over that same entry first and then `STANDBY_BUCKET_NAME` = "RARE". With a bucket of 5, the present lines give "5", and the new ones give "5" and then "UNKNOWN". In both cases the branch still returns the object from `c_2.a()`, because the work stays inside `also`. The comment above the branch speaks of a single entry, so it has to describe both entries and their order.

A test should pin down the name for each of the five public buckets, the "UNKNOWN" fallback, the unchanged numeric text, and the absence of both entries when the bucket is null. `ValueSupplier.kt` casts its supplier to `LazyProvider`, and that cast is unaffected, since the constructor parameters and the supertype stay the same.

@@ -12,6 +12,7 @@
 import Hf.b_2
 import Q4.c_2
 import android.app.UiModeManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
 import app.device.detection.DeviceStateUtils
@@ -28,6 +29,21 @@
     /** Always provides the event source (kind 9); the module itself is not used. */
     @Suppress("UNUSED_PARAMETER")
     constructor(module: EventSourceModule, context: Context) : this(context, 9)
+
+    /**
+     * Readable name of a standby bucket. Values without a public constant, such as the one for
+     * exempted apps, give "UNKNOWN".
+     */
+    private fun standbyBucketName(bucket: Int): String {
+        return when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "ACTIVE"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "WORKING_SET"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "FREQUENT"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "RARE"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "RESTRICTED"
+            else -> "UNKNOWN"
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -52,13 +68,17 @@
                 }
                 config.a
             }
-            // Returns c_2.a(); if a standby bucket is reported, a STANDBY_BUCKET entry is first
-            // handed to core.p.a.a, otherwise that step is skipped.
+            // Returns c_2.a(); if a standby bucket is reported, a STANDBY_BUCKET entry with its
+            // number and then a STANDBY_BUCKET_NAME entry with its name are first handed to
+            // core.p.a.a, otherwise that step is skipped. The name is written even when it is
+            // unknown, so that it always belongs to the number beside it.
             7 -> c_2.a()
                 .also { crashlytics ->
                     DeviceStateUtils.getAppStandbyBucket2(context)?.let { bucket ->
                         val core = crashlytics.a
-                        core.p.a.a(b_2(core, "STANDBY_BUCKET", Integer.toString(bucket.toInt()), 2))
+                        val bucketValue = bucket.toInt()
+                        core.p.a.a(b_2(core, "STANDBY_BUCKET", Integer.toString(bucketValue), 2))
+                        core.p.a.a(b_2(core, "STANDBY_BUCKET_NAME", standbyBucketName(bucketValue), 2))
                     }
                 }
             8 -> context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
